The builder for an intent sender request hands the two flag arguments to the request the wrong way round. Anyone who calls the flag setter with a value set and a mask gets a request whose flag-values accessor returns the mask and whose flags-mask accessor returns the values. Whatever launches the sender then applies the wrong flags to the fill-in intent. The builder should deliver the values as the flag values and the mask as the flags mask. The documentation of the request and the builder should also say plainly which number is which.

The request class keeps four fields: the sender in `b`, the fill-in intent in `c`, and two ints in `d` and `e`. The package-private constructor takes `flagsValues` and `flagsMask` in that order and stores them as `d = flagsValues` and `e = flagsMask`. The accessor `b()` returns `d` and `c()` returns `e`, so `b()` is the flag values and `c()` is the flags mask. The parcel constructor and `writeToParcel` both handle `d` before `e`, so that pair agrees with itself and with the constructor.

The builder `b_2` keeps its own fields `a`, `b`, `c` and `d`. Its build method `a()` calls `new IntentSenderRequest(a, b, c, d)`, so the builder's `c` lands in `flagsValues` and its `d` lands in `flagsMask`. The setter `c(int values, int mask)` does the opposite. It stores `this.d = values` and `this.c = mask`, which sends the mask into `flagsValues` and the values into `flagsMask`. The parameter names say what the caller means, so the bug is in the setter's assignments and not in the caller.

Here is a concrete case. Calling `c(0x10, 0x30)` on a builder and then `a()` today produces a request where `b()` returns 0x30 and `c()` returns 0x10. Anything that reads these back as values and mask applies 0x30 as the values under a 0x10 mask. The intended values are lost and bits outside the intended mask may be set. With the fix, the same calls give `b()` equal to 0x10 and `c()` equal to 0x30. A builder given only the sender still yields 0 for both, because both fields default to 0 and the swap makes no difference there.

There are two places I could fix this. I could swap the arguments in the build method to `new IntentSenderRequest(a, b, d, c)`, or I could swap the assignments in the setter. I prefer the setter. The build method's argument list currently reads in the same order as the builder's field declarations and the constructor's parameters, and that is easy to check at a glance. The setter is the one line that breaks the pattern. Fixing it there keeps the builder's `c` and `d` meaning the same thing as the constructor's third and fourth arguments. Swapping in the build method would leave two field names that run against their position, which is exactly the kind of mismatch that produced this bug.

The parcel format does not change. `writeToParcel` still writes the sender, the fill-in intent, `d`, then `e`, and the parcel constructor still reads them in that order. Requests that were built through the constructor, or already carried in a parcel, read back as before. Only requests built through the builder's flag setter come out differently, and that difference is the point of the task. A request that already went through a parcel keeps whatever swapped numbers it was built with, since the parcel faithfully copies the fields.

The documentation is part of the problem. The accessors describe their results only as "the first flag value" and "the second flag value passed to the constructor". That is why nothing in this file flags the inverted setter. The constructor's javadoc documents `intentSender` alone. I want each accessor to state that it returns the flag values or the flags mask. I also want the constructor to document `fillInIntent`, `flagsValues` and `flagsMask`. Then a reader can check the builder against the constructor without tracing the fields.

Inside the builder, I am adding short comments on the fields `c` and `d` stating that they carry the flag values and the flags mask in constructor order. The existing comment in the build method says unset fields reach the constructor as null and 0. That is still true, and I am extending it to say that `c` and `d` map to `flagsValues` and `flagsMask` in that order. The setter's javadoc currently says only "Set the two flag values". It should name the two parameters and say which one is the mask, so the signature and the assignments read consistently.

I am not adding any combining of the values with the mask, or any check that the values lie within the mask. The request is a carrier, and how the two numbers are applied belongs to whatever launches the sender, probably with the usual platform semantics of changing only the bits selected by the mask. Rejecting values outside the mask here would change behaviour for callers who pass such values today, and the task does not ask for that.

No other file in the program uses this class by name, so nothing else needs to follow along. Any code that relied on the swapped order would have to be passing its arguments inverted on purpose, and nothing points to that.

A test should build a request with distinct numbers, such as `c(0x10, 0x30)`, and assert that `b()` is 0x10 and `c()` is 0x30. It should then write the request to a parcel, read it back through `CREATOR`, and assert the same two numbers, so the parcel order stays pinned to the constructor order. A second case should check that a builder given only the sender still produces a null fill-in intent and 0 for both ints.

@@ -22,6 +22,9 @@
      * Create a request object with an {@link IntentSender}
      *
      * @param intentSender the intent sender to launch.
+     * @param fillInIntent the optional fill in intent, may be null.
+     * @param flagsValues the flag values to apply to the fill in intent.
+     * @param flagsMask the mask selecting which flags {@code flagsValues} may change.
      */
     IntentSenderRequest(IntentSender intentSender, Intent fillInIntent, int flagsValues,
                         int flagsMask) {
@@ -52,14 +55,18 @@
     }
 
     /**
-     * @return the first flag value passed to the constructor
+     * The flag values, passed to the constructor as {@code flagsValues}.
+     *
+     * @return the flag values to apply to the fill in intent
      */
     public int b() {
         return d;
     }
 
     /**
-     * @return the second flag value passed to the constructor
+     * The flags mask, passed to the constructor as {@code flagsMask}.
+     *
+     * @return the mask selecting which flags the flag values may change
      */
     public int c() {
         return e;
@@ -110,7 +117,9 @@
     public static final class b_2 {
         private IntentSender a;
         private Intent b;
+        // Flag values, handed to the constructor as flagsValues.
         private int c;
+        // Flags mask, handed to the constructor as flagsMask.
         private int d;
 
         /**
@@ -129,7 +138,8 @@
          */
         public IntentSenderRequest a() {
             // Fields never set reach the constructor as null and 0. A builder given only the
-            // sender yields no fill-in intent and both ints 0.
+            // sender yields no fill-in intent and both ints 0. c and d reach the constructor as
+            // flagsValues and flagsMask in that order.
             return new IntentSenderRequest(a, b, c, d);
         }
 
@@ -145,13 +155,15 @@
         }
 
         /**
-         * Set the two flag values.
+         * Set the flag values and the flags mask.
          *
+         * @param values the flag values to apply to the fill in intent
+         * @param mask the mask selecting which flags {@code values} may change
          * @return the same builder instance
          */
         public b_2 c(int values, int mask) {
-            this.d = values;
-            this.c = mask;
+            this.c = values;
+            this.d = mask;
             return this;
         }
     }
